The attendance tests only ever look at days that have punches on them. Nothing checks what the screen does on a day with no punches for the logged-in user, or when it moves between such a day and a day with punches. Stale rows left from the previous day would pass unnoticed. The tests should cover an empty day reached with 前一天 and an empty day opened through the VALUE extra.

Both tests seed punches only on today and yesterday. Every screen they wait for lists at least one row. The first test steps from today (two rows) to yesterday (one row), and the child count of `ly_listView` shows the list is rebuilt, not appended to. The second opens yesterday through the `VALUE` extra and moves forward with 后一天. No test reaches a day where the query returns nothing. On such a day the screen could keep the previous day's rows, or fail to build the list at all, and no test would notice.

I want two checks. The first continues the existing test: after reaching yesterday, it taps 前一天 once more. Two days back has no seeded punch, so the list must drop to zero children and "08:05" and "西门" must be gone. This is the stale-row case, going from one row to none. The second check is a new test that opens the screen directly on the empty day through `VALUE`. It seeds a punch for user 1002 on that day and one for 1001 yesterday. The screen must open empty and must not show the other user's "08:10". Then 后一天 must fill the list with exactly yesterday's one row. This covers an initial empty load and the step from empty to non-empty. Extending the second existing test would mix its point about a linked start day with this one, so a separate method is clearer.

The day two back is computed the same way the file already computes yesterday, by subtracting milliseconds: 2 * 24 * 3600 * 1000L. It is formatted with the same yyyy/MM/dd pattern. For example, if today is 2024/05/10, the taps give 2024/05/10 (two rows), then 2024/05/09 (one row, 08:05 西门), then 2024/05/08 (zero rows). The new test opens on 2024/05/08 with zero rows and steps to 2024/05/09 with one row. Today, that last step from 2024/05/09 to 2024/05/08 is never taken, so a list still holding 08:05 would not be caught.

One weakness remains. On an empty day there is no row text to wait for, so `Shown.waitFor` waits only for the day text. This is probably enough if the screen writes the day and rebuilds the list when the query returns, but it still has to be checked. I don't wait for the "正常" result text, because what the screen shows for a day with no punches isn't known from these tests. `Shown.waitFor` is already called with varying argument counts, so a single day string should be accepted.

Nothing else changes. The existing assertions, seeds and saved screenshot names stay as they are. The new test saves its empty state under a name of its own, so it overwrites none of the others.

@@ -61,6 +61,14 @@
 		assertEquals(1, ((LinearLayout) screen.findViewById(R.id.ly_listView)).getChildCount());
 		assertFalse(Screens.shows(screen, "07:51"));
 		Screens.save(screen, "attendance-day-before");
+
+		// two days back nothing was punched: the list empties instead of keeping yesterday's row
+		String dayBeforeYesterday = format.format(new Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
+		Shown.tap(screen, "前一天");
+		Shown.waitFor(screen, dayBeforeYesterday);
+		assertEquals(0, ((LinearLayout) screen.findViewById(R.id.ly_listView)).getChildCount());
+		assertFalse(Screens.shows(screen, "08:05"));
+		assertFalse(Screens.shows(screen, "西门"));
 	}
 
 	@Test
@@ -83,4 +91,27 @@
 		// Moving forward drops yesterday's row and the list holds today's punches only.
 		assertFalse(Screens.shows(screen, "08:05"));
 	}
+
+	@Test
+	public void aDayWithoutPunchesOpensEmptyAndFillsOnTheNextDay() throws Exception {
+		Screens.launchLoggedIn();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		String yesterday = format.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+		String dayBeforeYesterday = format.format(new Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
+		PortalServer.shared().store().keep("cardPunch", Screens.record("UserNo", "1001", "Date", yesterday, "Time", "08:05", "Position", "西门"));
+		// only the other user punched on the day opened, so the logged-in user has nothing there
+		PortalServer.shared().store().keep("cardPunch", Screens.record("UserNo", "1002", "Date", dayBeforeYesterday, "Time", "08:10", "Position", "北门"));
+
+		final AtyAttendance screen = Robolectric.buildActivity(AtyAttendance.class,
+				Screens.menuIntent(AtyAttendance.class, "3001", "考勤查询").putExtra("VALUE", dayBeforeYesterday)).setup().get();
+		Shown.waitFor(screen, dayBeforeYesterday);
+		assertEquals(0, ((LinearLayout) screen.findViewById(R.id.ly_listView)).getChildCount());
+		assertFalse(Screens.shows(screen, "08:10"));
+		Screens.save(screen, "attendance-no-punches");
+
+		// the next day has a punch: the empty list fills with that one row
+		Shown.tap(screen, "后一天");
+		Shown.waitFor(screen, yesterday, "08:05", "西门");
+		assertEquals(1, ((LinearLayout) screen.findViewById(R.id.ly_listView)).getChildCount());
+	}
 }
